The nearby stations adapter takes its stations at construction and offers no way to change them afterwards. A screen that gets fresh results, or more of them, has to alter its own list and remember to notify the adapter. Please let callers replace all the stations, or append further ones, on the existing adapter, with the rows refreshing by themselves. The list given at construction should stay in step. A tap must report the row's current position and the station there, and must be ignored if the row is still waiting to be refreshed after a replacement. Existing construction must keep working.

The adapter receives nearByStationList as an ArrayList in its constructor, and getItemCount returns that list's size. The header comment says plainly that there is no add or replace method. Nearby stations depend on where the user is, so a later search can give a different or longer result. Today the owner of the list has to change the ArrayList from outside and then call the right notify method. If it forgets the second step, the RecyclerView works with a row count that no longer matches the list.

I want two operations on the adapter, one that replaces all stations and one that appends more. Both should change the ArrayList that the constructor received. Turning the property into a var and pointing it at a new list would also work for the adapter alone, but the caller would be left holding the old list. NearByStationActivity builds the adapter from its own list and an anonymous listener, and it probably keeps using that list. Since the listener receives a position, the caller's list should still agree with the rows when it looks something up by that position. The constructor stays as it is, so that call compiles unchanged.

Sharing the instance creates one trap. If a caller updates its list and passes that same list to the replace method, clearing first would empty the argument too, and nothing would be left to add. With three stations in the shared list, a plain clear followed by addAll would end with zero rows. Copying the argument into a new ArrayList before clearing leaves three, as the caller expects. Appending needs no such copy, because ArrayList.addAll takes an array of its argument before it grows.

For a replacement I use notifyDataSetChanged. Finer notifications would need a way to tell whether two CalenderSearchResult objects are the same station, and nothing here establishes that. The full notification also marks every existing row as invalid, which is correct when the whole result is new. Appending is more precise: with five stations and two new ones, it calls notifyItemRangeInserted(5, 2), so the five existing rows are left alone. An empty addition makes addAll return false, and then no notification is sent.

The click handler has to change as well. It captures position when the row is bound, but it evaluates nearByStationList[position] inside performClick, so the item is looked up when the tap arrives. The comment there claims that both are read at bind time, which is wrong for the item. Once the list can shrink, the difference matters. Suppose eight stations are replaced by three, and a tap on the row bound at position 6 is handled before the next layout. The present lookup asks for index 6 in a list of three and throws an IndexOutOfBoundsException. The surrounding try does not help, because it only covers setting the listener. A tap on position 1 would not throw, but it would report a new station for a row that still belongs to the old result.

Reading viewHolder.bindingAdapterPosition at tap time solves both cases. After notifyDataSetChanged it is RecyclerView.NO_POSITION until the row is bound again, so the handler returns without calling the listener. In a settled list, a tap on the row at position 2 still reports 2 and the station at index 2, exactly as now. Capturing the item at bind time would avoid the exception, but it would pair an old station with a position that now means something else in the shared list.

I choose bindingAdapterPosition over absoluteAdapterPosition because the value indexes this adapter's own list. The two would differ if the adapter were ever combined with others in a ConcatAdapter. The comment about recycled holders also needs new wording, since the handler will report the row's current place and not the one captured at bind.

Tests should pin down a replacement with a shorter list, a replacement that passes the constructor's own list, and an append that checks the inserted range. An empty append should send no notification. One more test should tap a row between a replacement and the next layout and expect no callback, then tap again after layout and expect the new station. Both operations must run on the main thread, as RecyclerView notifications already require.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby stations from a list supplied at construction and forwards row taps to the given
- * listener. The list has no add or replace method here, so getItemCount follows that constructor
- * list. Binding attaches only a click handler to each row's root view, and no item field is
- * written into the row.
+ * listener. The stations can be replaced or extended later through the adapter, which changes that
+ * same constructor list and notifies the RecyclerView, so getItemCount always follows it. Binding
+ * attaches only a click handler to each row's root view, and no item field is written into the row.
  */
 package com.cydavo.train.adapter
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList
 
 class NearByStationsAdapter(
+    // Shared with the caller: replaceStations and addStations change this same instance, so a
+    // reported position also fits the caller's list.
     private val nearByStationList: ArrayList<CalenderSearchResult>,
     private val context: Context,
     var onItemClickListener: OnItemClickListener
@@ -52,18 +54,43 @@
         }
     }
 
+    /**
+     * Shows the given stations instead of the present ones. Call it on the main thread.
+     */
+    fun replaceStations(stations: List<CalenderSearchResult>) {
+        // Copied before clearing, because the caller may pass the very list this adapter holds.
+        val latest = ArrayList(stations)
+        nearByStationList.clear()
+        nearByStationList.addAll(latest)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given stations below the present ones. An empty list changes nothing. Call it on
+     * the main thread.
+     */
+    fun addStations(stations: List<CalenderSearchResult>) {
+        val firstNew = nearByStationList.size
+        if (nearByStationList.addAll(stations)) {
+            notifyItemRangeInserted(firstNew, nearByStationList.size - firstNew)
+        }
+    }
+
     override fun getItemCount(): Int {
         return nearByStationList.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
-            // A new handler is set on every bind and replaces the previous one, so a recycled
-            // holder reports the row it was last bound to.
+            // A new handler is set on every bind and replaces the previous one. It reports the
+            // place the holder has when it is tapped, not the one it had when it was bound.
             viewHolder.binding.root.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
-                    // The position and the item at that index are read when the row is bound.
-                    onItemClickListener.onItemClick(v, position, nearByStationList[position])
+                    // After a replacement this is NO_POSITION until the row is bound again, and
+                    // then there is no station to report.
+                    val current = viewHolder.bindingAdapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+                    onItemClickListener.onItemClick(v, current, nearByStationList[current])
                 }
             })
 
